An archive that is cut short or delivered in small pieces leaves the image loader in a half-read state. Opening it raises nothing, but a later lookup may fail with a NullPointerException or hand back bytes that were never unmasked. A healthy archive can also be misread when the stream returns a name in several chunks.

Make loading all or nothing. Healthy archives must load however the stream delivers them. One that cannot be read to its end should still open quietly but hold no entries, even those that arrived intact, so every lookup behaves as for an absent name.

The constructor reads straight into the object's fields. It sets count from the first byte, allocates names, offsets and sizes at that length, fills them entry by entry, and finally allocates data and reads the block. Any exception on the way is caught, its text is built and not reported, and construction finishes normally. The constructor comment says so openly: the loader keeps whatever fields were set before the failure.

That is a poor state to leave behind, because the lookups trust count. getBytes, getImage and getStream each loop up to count and call compareTo on names[i], with no sign that the table may be only partly filled. So the failure moves from opening, where it is swallowed, to some later lookup, where the cause is hard to recognise.

Take an archive with two entries, "ab" of 10 bytes and "cd" of 20. The header takes 1 + 5 + 5 = 11 bytes and the block 30, so the whole is 41 bytes. Suppose only the first 6 bytes arrive. Today count is 2, names holds "ab" and null, and data is null. getImage("cd") passes over "ab" and then calls compareTo on the null name, which is a NullPointerException. getStream("ab") does match, but then copies from a null data array and fails the same way.

Now suppose 21 bytes arrive, so the table is complete and only 10 bytes of the block are there. data is already assigned as a 30-byte array when readFully throws, and decrypt(data) is never reached. getBytes("ab") then returns 10 bytes as though all were well, although they have not been unmasked, and getBytes("cd") returns 20 bytes that never came from the archive. This is worse than an exception, since the caller has nothing to notice.

There is a second fault, and it affects healthy archives. The name bytes are fetched with input.read(nn), and its return value is ignored. That call may legally return fewer bytes than asked for. A byte array source will not do this, but a classpath resource may, depending on the stream the platform supplies. The data block already uses readFully, so the name is the only field exposed.

If a two-byte name comes back with one byte, the second is still waiting in the stream. With a real size of 10, readUnsignedShort then combines that leftover name byte with the high byte of the size, and the low byte, 10, is taken as the length of the next name. Every later offset is wrong, and the archive most likely ends in the swallowed exception. With a full read the name is complete, the size is 10, and the next entry starts where it should.

I want both faults gone through the shape of the code, not through extra checks. The reading moves into readArchive, which collects the table in locals and stores the fields only once the block has been read and unmasked. Those final assignments cannot throw, so a failed read never leaves a partial result. On failure count keeps its initial 0, and a loader with a count of 0 already behaves as one in which nothing is found.

The alternative the code suggests is to reset the fields in the catch block. It would work, but it means remembering every field there, and a new one could easily be forgotten. Testing for null names and null data in the three lookups is weaker still: it would do nothing for the 21-byte case, where neither is null. Letting the exception out of the constructor would be the most honest signal, but callers today can open a damaged archive without handling anything, and I do not want to alter that.

Names and block need the same three steps: allocate, read fully, unmask. I put them in readUnmasked, so a name can no longer be fetched by a weaker call than the block. The key starts over for each name and again for the block, as it does now, because decrypt is still called once per array. The name length is still read as a signed byte. A negative value still fails on the array allocation and ends in the same catch, so the accepted format is unchanged.

With the new lines, the 6-byte input throws an end-of-file exception when the second name length is read, and the 21-byte input throws inside readFully for the block. Either way count is 0. getImage and getStream return null for "ab" and "cd" alike, and getBytes throws its existing not-found exception with the same text. The full 41 bytes give offsets 0 and 10, sizes 10 and 20, and a hash of 11, exactly as before.

One consequence deserves stating plainly. An entry whose bytes did arrive is no longer reachable if a later part of the archive is missing. In the present code such an entry is of no use anyway: either data is null or the block has not been unmasked. Salvaging part of an archive would need a different rule for what counts as valid, and I see no case for it here.

The search loop stands three times, and each copy relies on the same agreement between count and names. Since that agreement is what I am tightening, I state it once in indexOf, and copyEntry takes over the copying that getBytes and getStream share. I keep compareTo rather than equals, so a null name meets the same treatment as today on a loaded archive. The first match still wins, and callers still receive fresh arrays. CharacterSprite takes an ImageLoader and SpriteFrames reads ImageLoader.strings; neither signature nor array is touched.

A missing resource I leave alone. The DataInputStream is built around whatever getResourceAsStream returns, the first read fails inside the try, and control goes on to close() as it does now. Comments do need attention: the constructor's sentence about keeping partial fields becomes false, and so does the remark that all entry data lives in data even when parsing failed.

Tests should take a small valid archive as a byte array and load it cut at every length short of the full one, checking that both names give null from getImage and getStream and the not-found exception from getBytes. The complete array must return the exact bytes for each entry, and so must the same array with surplus bytes at its end, since nothing reads past the block. The chunked case needs a classpath stream that returns one byte per read, which probably takes a custom class loader; if that is awkward, readFully is at least simple to confirm by reading.

@@ -3,7 +3,8 @@
  * count, then for each entry a byte name length, the masked name bytes and an unsigned-short size.
  * One data block follows that holds every entry back to back, and it is unmasked with the same
  * repeating key. Entries are then looked up by exact name and returned as an Image, a copied byte
- * array or a stream. The static open, openBytes and release methods manage one shared instance in
+ * array or a stream. Loading is all or nothing: an archive that cannot be read to its end has no
+ * entries. The static open, openBytes and release methods manage one shared instance in
  * current, which loadImage reads, so open or openBytes must run before loadImage.
  */
 package game.dorrara3;
@@ -40,13 +41,13 @@
 
 	/**
 	 * A null file means the archive is read from the classpath at name. On any read failure the
-	 * exception is swallowed and the loader keeps whatever fields were set before the failure.
+	 * exception is swallowed and the loader holds no entries, so every lookup behaves as it does
+	 * for an absent name.
 	 */
 	public ImageLoader(String name, byte[] file) {
 		// XOR key for packed resources (placeholder values)
 		key = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		keyLength = key.length;
-		int total = 0;
 		resourcePath = name;
 		hash = 0;
 		if (file == null) {
@@ -60,49 +61,64 @@
 			return;
 		} else {
 			try {
-				// number of entries in this archive
-				count = input.readUnsignedByte();
-				hash += 1;
-				names = new String[count];
-				offsets = new int[count];
-				sizes = new int[count];
-
-				// read the entry table
-				for (int i = 0; i < count; i++) {
-					byte length = input.readByte();
-					int nameLen = length;
-					int l = length;
-					byte[] nn = new byte[length];
-					input.read(nn);
-
-					decrypt(nn);
-
-					// entry name
-					names[i] = new String(nn);
-					// Offsets are the running sum of earlier sizes: entries of 10, 20 and 5 bytes
-					// start at 0, 10 and 30, and the data block is 35 bytes.
-					offsets[i] = total;
-
-					// entry size
-					sizes[i] = input.readUnsignedShort();
-					total += sizes[i];
-					// hash counts header bytes: one for the count, plus for each entry its name
-					// bytes, one length byte and two size bytes.
-					hash += nameLen + 3;
-				}
-
-				// read and decrypt the data block
-				data = new byte[total];
-				input.readFully(data);
-				decrypt(data);
+				readArchive();
 			} catch (Exception e) {
 				// the error text is built but not reported
 				new StringBuffer(String.valueOf(name)).append(stringTable[5]).append(e.toString()).toString();
 			}
 		}
-		// The stream is closed whether or not parsing succeeded, since all entry data now lives in
-		// data.
+		// The stream is closed whether or not parsing succeeded, since nothing reads from it after
+		// this point.
 		close();
+	}
+
+	/**
+	 * Reads the entry table and the data block from input. Everything is collected in locals and
+	 * stored in the fields only after the whole block has been read and unmasked, so an exception
+	 * on the way leaves the loader without entries.
+	 */
+	private void readArchive() throws IOException {
+		// number of entries in this archive
+		int entryCount = input.readUnsignedByte();
+		String[] entryNames = new String[entryCount];
+		int[] entryOffsets = new int[entryCount];
+		int[] entrySizes = new int[entryCount];
+		// Header bytes: one for the count, plus for each entry its name bytes, one length byte and
+		// two size bytes.
+		int headerBytes = 1;
+		int total = 0;
+
+		// read the entry table
+		for (int i = 0; i < entryCount; i++) {
+			byte[] nameBytes = readUnmasked(input.readByte());
+			entryNames[i] = new String(nameBytes);
+			// Offsets are the running sum of earlier sizes: entries of 10, 20 and 5 bytes start at
+			// 0, 10 and 30, and the data block is 35 bytes.
+			entryOffsets[i] = total;
+			entrySizes[i] = input.readUnsignedShort();
+			total += entrySizes[i];
+			headerBytes += nameBytes.length + 3;
+		}
+		byte[] block = readUnmasked(total);
+
+		// the archive is complete, so it can be made available to the lookups
+		names = entryNames;
+		offsets = entryOffsets;
+		sizes = entrySizes;
+		data = block;
+		hash = headerBytes;
+		count = entryCount;
+	}
+
+	/**
+	 * Reads exactly length bytes, however many pieces the stream delivers them in, and unmasks
+	 * them with the key starting at its first byte. It throws when the stream ends early.
+	 */
+	private byte[] readUnmasked(int length) throws IOException {
+		byte[] bytes = new byte[length];
+		input.readFully(bytes);
+		decrypt(bytes);
+		return bytes;
 	}
 
 	/**
@@ -155,42 +171,54 @@
 	}
 
 	/**
-	 * Linear search by exact name in which the first match wins. It returns a fresh copy so
-	 * callers cannot alter the archive data, and it throws when no entry matches.
+	 * Returns a fresh copy of the entry so callers cannot alter the archive data, and throws when
+	 * no entry matches.
 	 */
 	public final byte[] getBytes(String name) throws Exception {
+		int i = indexOf(name);
+		if (i >= 0) {
+			return copyEntry(i);
+		}
+		throw new Exception(stringTable[7] + name + stringTable[8]);
+	}
+
+	/**
+	 * Returns null rather than throwing when the name is absent; the image is decoded directly
+	 * from the shared data block at the entry's offset.
+	 */
+	public final Image getImage(String name) {
+		int i = indexOf(name);
+		if (i < 0) {
+			return null;
+		}
+		return Image.createImage(data, offsets[i], sizes[i]);
+	}
+
+	public final InputStream getStream(String name) {
+		int i = indexOf(name);
+		if (i < 0) {
+			return null;
+		}
+		return new ByteArrayInputStream(copyEntry(i));
+	}
+
+	/**
+	 * Linear search by exact name in which the first match wins; returns -1 when no entry
+	 * matches. count is 0 unless a whole archive was read, so every name below it is set.
+	 */
+	private int indexOf(String name) {
 		for (int i = 0; i < count; i++) {
 			if (names[i].compareTo(name) == 0) {
-				byte[] b = new byte[sizes[i]];
-				System.arraycopy(data, offsets[i], b, 0, sizes[i]);
-				return b;
-			}
-		}
-		throw new Exception(stringTable[7] + name + stringTable[8]);
-	}
-
-	/**
-	 * Returns null rather than throwing when the name is absent; the image is decoded directly
-	 * from the shared data block at the entry's offset.
-	 */
-	public final Image getImage(String name) {
-		for (int i = 0; i < count; i++) {
-			if (names[i].compareTo(name) == 0) {
-				return Image.createImage(data, offsets[i], sizes[i]);
-			}
-		}
-		return null;
-	}
-
-	public final InputStream getStream(String name) {
-		for (int i = 0; i < count; i++) {
-			if (names[i].compareTo(name) == 0) {
-				byte[] b = new byte[sizes[i]];
-				System.arraycopy(data, offsets[i], b, 0, sizes[i]);
-				return new ByteArrayInputStream(b);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private byte[] copyEntry(int index) {
+		byte[] b = new byte[sizes[index]];
+		System.arraycopy(data, offsets[index], b, 0, sizes[index]);
+		return b;
 	}
 
 	private static int selectConstant(int conditionIndex) {
